The card list never leaves its loading state. The list container starts hidden and nothing ever shows it again, so the screen stays on the loading indicator even after a load has run. Pull-to-refresh cannot be reached while the list is hidden. Even if it could, its spinner would never be stopped, and nothing prevents a second load from starting while one is still running. When a load finishes, the indicator should go away, the list should appear and any refresh spinner should stop. Only one load should run at a time.

Right now `initViews` sets `refreshLayout` to `View.GONE` and stores `loadingView`, but no later code touches either of them. `loadData` posts a `Task` through `ThreadUtils.postDelayed` with a delay of `0L`. The task only logs a placeholder message. When it ends, nothing reverses the hidden state of the list. So the `RecyclerView` inside the swipe container stays invisible for the life of the view. Whatever the layout gives `loadingView` stays on screen as well, which is probably a spinning indicator.

There is a second problem behind the first. `setOnRefreshListener(() -> loadData())` is wired up, but the refresh layout is GONE, so nobody can pull it. If it were visible, `SwipeRefreshLayout` would show its spinner on a pull, and nothing calls `setRefreshing(false)`. The spinner would keep turning. The `isLoading` field is an `AtomicBoolean` declared for exactly this bookkeeping, but nothing reads or writes it. Repeated pulls would therefore queue one task per pull.

Here is one example. A fragment is created with style 101. `onViewCreated` builds a vertical linear list. `onActivityCreated` calls `loadData`, and the task logs and returns. Today the user ends up with the list GONE and the indicator still showing, indefinitely. With the fix, the same sequence ends with `loadingView` GONE, `refreshLayout` VISIBLE and not refreshing, and `isLoading` back to false. A later pull sets the spinner, runs one more load, and then stops the spinner.

The loading state is owned by this fragment, so I want its start and end handled in one place. Start is easy. `loadData` claims the flag with `compareAndSet(false, true)` and returns at once if another load holds it. That covers both the lifecycle call and the refresh listener, because both go through `loadData`. If a pull arrives while a load is already running, the load in flight still stops the spinner when it ends. The pull is not lost, it is just folded into the load that is already running.

The end needs care about threads. I don't know which thread `ThreadUtils.postDelayed` runs its task on; probably a worker, given the name and the `Task` type. View calls must happen on the main thread, so the finishing step posts to a `Handler` on `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os.Bundle`.

I considered `View.post` on the fragment's root instead. A view that has already been detached and never comes back can hold that runnable in its pending queue for good. The flag would then never be cleared, and no later load could start. The main-looper handler always runs.

Inside the posted runnable, the flag is cleared first, unconditionally. After that the runnable checks `getView()`. If the view has been destroyed in the meantime, there is nothing to update, and clearing the flag is all that matters so the next view can load. If `getView()` is non-null, then `initViews` has already run for that view and the `loadingView` and `refreshLayout` fields refer to its widgets. `onCreateView` and `onViewCreated` run back to back on the main thread, so a posted runnable cannot slip between them. It then hides the indicator, shows the list and calls `setRefreshing(false)`.

There is one edge case with view re-creation. When the fragment comes back from the back stack, `onActivityCreated` runs again after `initViews`. If the old load is still pending, the new `loadData` finds the flag taken and returns. The old load's runnable then finds a non-null view and updates the new widgets, so the new view still leaves its loading state.

For the initial state, I set `loadingView` to VISIBLE explicitly in `initViews`, right next to the existing GONE on the list. The two states are then stated side by side in code instead of partly depending on the layout file. A pull-to-refresh never touches `loadingView`. Once the first load has shown the list, a refresh only uses the swipe spinner, and the indicator stays gone.

The comments need updating too. The class comment should say how the loading state begins and ends and that overlapping requests are dropped. The comment on `isLoading` should say what the flag guards. The comment on the refresh listener should say that the spinner is stopped by whichever load finishes. Callers such as the activity that creates `new CardListFragment()` pass nothing new and call nothing new. Arguments, layout choice per style and click routing stay as they are. A test should pin down several things. After the first load the list is VISIBLE, the indicator is GONE and refreshing is false. Two `loadData` calls in a row start only one task. A load that finishes after `onDestroyView` leaves the flag cleared, so the next view loads.

@@ -4,10 +4,15 @@
  * manager. The fragment lifecycle runs onActivityCreated after onViewCreated, and that is where
  * loadData is called. The list uses a CardAdapter whose rows report clicks back to onCardClick,
  * which logs an analytics event and opens the item's action as a URI.
+ * While the first load runs the loading indicator is shown and the list is hidden. When any load
+ * ends, on the main thread, the indicator is hidden, the list is shown and the pull-to-refresh
+ * spinner is stopped. A load requested while another is running is dropped.
  */
 package feed.card;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
     private AVLoadingIndicatorView loadingView;
     private SwipeRefreshLayout refreshLayout;
     private FeedAdapter adapter;
+    /**
+     * Set while a load is in flight so that a pull to refresh during a load does not start a second
+     * one. Cleared on the main thread when the load finishes, even if the view is gone by then.
+     */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
     /**
      * Created once per fragment, so the adapter and every holder share the same listener instance.
@@ -78,8 +87,10 @@
         this.refreshLayout = view.findViewById(R.id.swipeContainer);
         this.refreshLayout.setVisibility(View.GONE);
         this.loadingView = view.findViewById(R.id.default_loading);
+        this.loadingView.setVisibility(View.VISIBLE);
         ViewUtils.setSwipeColors(refreshLayout);
-        // Pulling to refresh runs loadData again.
+        // Pulling to refresh runs loadData again. The spinner is stopped when that load, or one
+        // already running, finishes.
         this.refreshLayout.setOnRefreshListener(() -> loadData());
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.content_list);
         adapter = new CardAdapter(this.getLayoutInflater(), this.clickListener);
@@ -133,12 +144,35 @@
     }
 
     private void loadData() {
+        // Only one load runs at a time. A request made while one is running is dropped; the
+        // running load still ends the refresh spinner when it finishes.
+        if (!isLoading.compareAndSet(false, true)) {
+            return;
+        }
         ThreadUtils.postDelayed(new Task() {
             @Override
             public void run() {
                 Logger.log("CardListFragment", "TODO... no logic");
+                onLoadFinished();
             }
         }, 0L);
+    }
+
+    /**
+     * Ends the loading state on the main thread: hides the loading indicator, shows the list and
+     * stops the pull-to-refresh spinner. If the view is gone by then, only the flag is cleared so
+     * that the next view can load again.
+     */
+    private void onLoadFinished() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            isLoading.set(false);
+            if (getView() == null) {
+                return;
+            }
+            loadingView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setRefreshing(false);
+        });
     }
 
     @Nullable
